When a visit's position changes, its stored address can end up mixed. Correct a check-out to a new point, or retry a check-in from another spot, and any address part the geocoder does not return keeps the value from the previous place, next to the new coordinates. The record then describes a location that does not exist. The address sent should always belong to the coordinates sent with it, under the same rules for check-in, check-out and direct check-out. Editing a check-out without picking a point must leave its stored coordinates and address alone.

All three visit flows do the same job: find a position, write its coordinates into the field map, geocode it and write six address parts. Each flow spells this out for itself. doCheckOut even has the picked-point branch twice, once for a new check-out and once for edit mode, and doDirectCheckOut lists the six parts under both prefixes.

The fault sits in the way the parts are written. Coordinates are put unconditionally, but every address part is guarded by its own null test, and the whole group by a test on the array. When the geocoder gives nothing for a part, the key is not touched, so whatever the map held before goes out with the new latitude and longitude. That is harmless on an empty record and wrong on one that already describes another place.

The map does hold earlier values. doCheckOut takes checkInData.map itself, and the class comment says that check-in and check-out both add coordinates and address parts to that map before sending it. A request that fails therefore leaves its address behind for the next attempt. Edit mode is the plainer case, since a visit being corrected most likely arrives with its check-out address already filled in.

Take an edited check-out holding checkout_latitude "10.5", checkout_longitude "20.25", checkout_city "Alpha" and checkout_postalcode "11111". The user picks the point 30.75, 40.5, and the geocoder returns city "Beta" with null for the postal code. Under the present lines the map ends with "30.75", "40.5", "Beta" and still "11111". If the geocoder returns no array at all, the city stays "Alpha" as well, and the entire address belongs to the old point.

With the new lines the same input gives "30.75", "40.5", "Beta" and an empty postal code. With no array, every address part that was present becomes empty. An empty part says honestly that nothing is known, while a leftover one looks trustworthy and is false. The coordinates are still there for anyone who wants to look the place up again.

The simplest remedy would be to empty every part the geocoder leaves out, always. I reject that because of retries. Suppose a check-in geocodes well, the request fails, and the user tries again from the same point while the geocoder is unreachable. The address in the map is still correct for those coordinates, and wiping it would lose good data. So a part is emptied only when the coordinates being written replace different ones.

I also want an earlier position to exist before anything is cleared. If the coordinate keys are absent or empty, an address already in the record did not come from a position this code is replacing; it may have been entered some other way. Leaving it alone is what happens today, and I have no reason to disturb it. Likewise, a key that is missing from the map stays missing instead of being added with an empty value, so a first check-in sends the same fields as now.

Patching this rule into the existing copies would mean a comparison plus six extra branches in four address blocks, and the next fix would have to find all of them again. I prefer one routine, putPosition, that compares the coordinates, writes them and then writes or empties the parts. The comparison has to come before the new coordinates go in, and keeping both in one method makes that order hard to break. The part names go into a small array in the order the geocoder uses, with city at index 0 and the full address at index 5.

The key names need some care. Check-in stores its coordinates as plain latitude and longitude but its address under checkin_, while check-out uses checkout_ for both. That is why putPosition takes two prefixes. The resulting keys are exactly the ones written today, which matters because the server reads them.

Choosing the position also moves to one place, getVisitLocation: a picked point wins, otherwise the cached device position is used, and null means there is neither. Each flow keeps its own answer to null, because they differ. Check-in shows the location alert and returns without touching a loading indicator. Check-out and direct check-out show the same alert and then hide loading before returning.

Edit mode needs separate thought. Today, an edit without a picked point leaves location null and still hands it to Utils.getGeocodeAddress. That probably returns nothing, but relying on it is fragile. Now the position step is skipped altogether in that case, so the coordinates and the address both stay as they were. It must also not fall back to the device position, which would move a finished check-out to wherever the editor happens to be, so the edit test comes before getVisitLocation is asked.

Direct check-out geocodes once and uses the result for both ends of the visit. I keep it that way: one lookup, then two calls to putPosition with the same location and array. Its map is probably built anew for each attempt, so clearing will rarely happen there, but it should follow the same rule as the others. The map is declared as a raw HashMap, so passing it to a typed parameter gives an unchecked warning and nothing worse.

There are two limits to accept. Coordinates are compared as text, so a stored "10.50" counts as different from "10.5"; the only consequence is that parts the geocoder cannot supply are emptied, and a successful lookup fills the address anyway. It also still has to be checked that the server treats an empty string as clearing a field. I expect it does, since direct check-out already sends empty strings for the parent fields.

Tests should pin down the example above for a partial result and for no result, and the retry at unchanged coordinates, where the old parts must survive. They should also cover a record with no earlier coordinates, where an existing address stays and no missing key appears, and an edit without a picked point, where nothing under checkout_ changes. For direct check-out, both sets of keys should carry the same coordinates and the same address parts. A missing position should still end in the location alert in all flows except an edit.

@@ -4,7 +4,9 @@
  * check-out both run validate first, which writes times, comments and entry flags into
  * checkInData.map. They then add coordinates and geocoded address parts to that same map and send
  * it through the Volley client. Coordinates come from the point picked on the view, or else from
- * lastLocation, which only getCurrentAddress fills. Attachments are stored as Notes records, with
+ * lastLocation, which only getCurrentAddress fills. When a position replaces a different one,
+ * address parts that the geocoder does not return are emptied, so that the address always belongs
+ * to the coordinates next to it. Attachments are stored as Notes records, with
  * separate request paths for CRM version 4 and version 7.
  */
 package com.torreza.tapcrm.ui.checkin;
@@ -63,6 +65,14 @@
 class CheckInPresenterImpl<V extends CheckInView> extends BasePresenterImpl<V> implements CheckInPresenter<V>,
 		LocationProvider.OnConnectionListener {
 	/**
+	 * Address key endings in the order of the array returned by Utils.getGeocodeAddress: index 0
+	 * is the city and index 5 the full address line. The visit fields put "checkin_" or
+	 * "checkout_" in front of them.
+	 */
+	private static final String[] ADDRESS_PARTS = {"city", "state", "country",
+			"postalcode", "sub_locality", "address"};
+
+	/**
 	 * Shared location helper; the constructor registers this presenter as its connection listener,
 	 * so onConnected and the other callbacks arrive here.
 	 */
@@ -84,7 +94,7 @@
 					.getSerializableExtra("parent_data");
 	/**
 	 * Set when an existing visit is edited; in that mode doCheckOut only overwrites checkout
-	 * coordinates when the user has picked a point.
+	 * coordinates and address when the user has picked a point.
 	 */
 	private boolean isForEdit = getIntent().getBooleanExtra("isForEdit", false);
 
@@ -141,47 +151,18 @@
 		modules.put("modified_user_id", getDataHelper().getUserPreferences()
 				.getUserId());
 
-		// A point picked on the map wins over the device position. It is turned into a Location so
-		// that both sources can go through the same geocoding call.
-		Location location = null;
-		LatLng selectedLatLng = getView().getSelectedLatLng();
-		if (selectedLatLng != null) {
-			modules.put("latitude", String.valueOf(selectedLatLng.latitude));
-			modules.put("longitude", String.valueOf(selectedLatLng.longitude));
-			location = new Location("");
-			location.setLatitude(selectedLatLng.latitude);
-			location.setLongitude(selectedLatLng.longitude);
-		} else {
-			// lastLocation is only set by getCurrentAddress. Until that callback has delivered a
-			// fix, an unpicked check-in stops here. No loading indicator is shown yet, so nothing
-			// needs hiding.
-			location = getLastLocation();
-			if (location == null) {
-				getView().onAlert(null,
-						getLocalizer().getString("msg_location_err"), false);
-				return;
-			}
-			modules.put("latitude", String.valueOf(location.getLatitude()));
-			modules.put("longitude", String.valueOf(location.getLongitude()));
-		}
-		// The geocoded array is read by position: index 5 goes to the address key, 4 to
-		// sub-locality, 3 to postal code, 2 to country, 1 to state and 0 to city. A null entry
-		// leaves that key as it was.
-		String[] address = Utils.getGeocodeAddress(getActivity(), location);
-		if (address != null) {
-			if (address[5] != null)
-				modules.put("checkin_address", address[5]);
-			if (address[4] != null)
-				modules.put("checkin_sub_locality", address[4]);
-			if (address[3] != null)
-				modules.put("checkin_postalcode", address[3]);
-			if (address[2] != null)
-				modules.put("checkin_country", address[2]);
-			if (address[1] != null)
-				modules.put("checkin_state", address[1]);
-			if (address[0] != null)
-				modules.put("checkin_city", address[0]);
-		}
+		// lastLocation is only set by getCurrentAddress. Until that callback has delivered a fix,
+		// an unpicked check-in stops here. No loading indicator is shown yet, so nothing needs
+		// hiding.
+		Location location = getVisitLocation();
+		if (location == null) {
+			getView().onAlert(null,
+					getLocalizer().getString("msg_location_err"), false);
+			return;
+		}
+		// Check-in coordinates have no prefix, while the address keys start with checkin_.
+		putPosition(modules, "", "checkin_", location,
+				Utils.getGeocodeAddress(getActivity(), location));
 
 		// The parent fields point at the record the visit belongs to, taken from the "data" extra,
 		// while Params below carries parentData's module and id.
@@ -261,62 +242,23 @@
 		// Loading starts before the location lookup, so the no-location branch below has to hide
 		// it before returning.
 		getView().showLoading();
-		Location location = null;
 		HashMap<String, String> modules = checkInData.map;
-		LatLng selectedLatLng = getView().getSelectedLatLng();
-		// A new check-out always gets coordinates, from the picked point or else from
-		// lastLocation. In edit mode only a picked point replaces them; otherwise the
-		// checkout_latitude and checkout_longitude already in the map are kept.
-		if (!isForEdit()) {
-			if (selectedLatLng != null) {
-				modules.put("checkout_latitude",
-						String.valueOf(selectedLatLng.latitude));
-				modules.put("checkout_longitude",
-						String.valueOf(selectedLatLng.longitude));
-				location = new Location("");
-				location.setLatitude(selectedLatLng.latitude);
-				location.setLongitude(selectedLatLng.longitude);
-			} else {
-				location = getLastLocation();
-				if (location == null) {
-					getView().onAlert(null,
-							getLocalizer().getString("msg_location_err"), false);
-					getView().hideLoading();
-					return;
-				}
-				modules.put("checkout_latitude",
-						String.valueOf(location.getLatitude()));
-				modules.put("checkout_longitude",
-						String.valueOf(location.getLongitude()));
-			}
-		} else {
-			if (selectedLatLng != null) {
-				modules.put("checkout_latitude",
-						String.valueOf(selectedLatLng.latitude));
-				modules.put("checkout_longitude",
-						String.valueOf(selectedLatLng.longitude));
-				location = new Location("");
-				location.setLatitude(selectedLatLng.latitude);
-				location.setLongitude(selectedLatLng.longitude);
-			}
-		}
-		// Same index-to-key mapping as for check-in, but written under the checkout_ prefix so the
-		// check-in address stays in place.
-		String[] address = Utils.getGeocodeAddress(getActivity(), location);
-		if (address != null) {
-			if (address[5] != null)
-				modules.put("checkout_address", address[5]);
-			if (address[4] != null)
-				modules.put("checkout_sub_locality", address[4]);
-			if (address[3] != null)
-				modules.put("checkout_postalcode", address[3]);
-			if (address[2] != null)
-				modules.put("checkout_country", address[2]);
-			if (address[1] != null)
-				modules.put("checkout_state", address[1]);
-			if (address[0] != null) {
-				modules.put("checkout_city", address[0]);
-			}
+		// A new check-out always gets a position, from the picked point or else from
+		// lastLocation. In edit mode only a picked point replaces it; otherwise the checkout
+		// coordinates and address already in the map are kept.
+		boolean keepPosition = isForEdit()
+				&& getView().getSelectedLatLng() == null;
+		if (!keepPosition) {
+			Location location = getVisitLocation();
+			if (location == null) {
+				getView().onAlert(null,
+						getLocalizer().getString("msg_location_err"), false);
+				getView().hideLoading();
+				return;
+			}
+			// Everything goes under the checkout_ prefix, so the check-in position stays in place.
+			putPosition(modules, "checkout_", "checkout_", location,
+					Utils.getGeocodeAddress(getActivity(), location));
 		}
 
 		// setAddNew(false) updates the existing visit. File names come from checkInData's
@@ -406,64 +348,23 @@
 		modules.put("created_by", getDataHelper().getUserPreferences().getUserId());
 		modules.put("modified_user_id", getDataHelper().getUserPreferences().getUserId());
 
-		Location location = null;
-		LatLng selectedLatLng = getView().getSelectedLatLng();
-		if (selectedLatLng != null) {
-			modules.put("latitude", String.valueOf(selectedLatLng.latitude));
-			modules.put("longitude", String.valueOf(selectedLatLng.longitude));
-			location = new Location("");
-			location.setLatitude(selectedLatLng.latitude);
-			location.setLongitude(selectedLatLng.longitude);
-		} else {
-			location = getLastLocation();
-			if (location == null) {
-				getView().onAlert(null,
-						getLocalizer().getString("msg_location_err"), false);
-				getView().hideLoading();
-				return;
-			}
-			modules.put("latitude", String.valueOf(location.getLatitude()));
-			modules.put("longitude", String.valueOf(location.getLongitude()));
-		}
+		Location location = getVisitLocation();
+		if (location == null) {
+			getView().onAlert(null,
+					getLocalizer().getString("msg_location_err"), false);
+			getView().hideLoading();
+			return;
+		}
+		// Geocoded once; the same result is used for the check-out fields below.
 		String[] address = Utils.getGeocodeAddress(getActivity(), location);
-		if (address != null) {
-			if (address[5] != null)
-				modules.put("checkin_address", address[5]);
-			if (address[4] != null)
-				modules.put("checkin_sub_locality", address[4]);
-			if (address[3] != null)
-				modules.put("checkin_postalcode", address[3]);
-			if (address[2] != null)
-				modules.put("checkin_country", address[2]);
-			if (address[1] != null)
-				modules.put("checkin_state", address[1]);
-			if (address[0] != null)
-				modules.put("checkin_city", address[0]);
-		}
+		putPosition(modules, "", "checkin_", location, address);
 		// The parent fields in the record are left empty. The parent module and id still reach the
 		// request through Params further down.
 		modules.put("parent_type", "");
 		modules.put("parent_id", "");
 		modules.put("parent_name", "");
 		// Direct check-out uses the same place for check-in and check-out
-		modules.put("checkout_latitude", String.valueOf(location.getLatitude()));
-		modules.put("checkout_longitude",
-				String.valueOf(location.getLongitude()));
-		if (address != null) {
-			if (address[5] != null)
-				modules.put("checkout_address", address[5]);
-			if (address[4] != null)
-				modules.put("checkout_sub_locality", address[4]);
-			if (address[3] != null)
-				modules.put("checkout_postalcode", address[3]);
-			if (address[2] != null)
-				modules.put("checkout_country", address[2]);
-			if (address[1] != null)
-				modules.put("checkout_state", address[1]);
-			if (address[0] != null) {
-				modules.put("checkout_city", address[0]);
-			}
-		}
+		putPosition(modules, "checkout_", "checkout_", location, address);
 		// One timestamp is used for both check-in and check-out, so the visit is recorded with
 		// zero duration at the same coordinates.
 		String time = DateTimeUtils.toFullServerDate(new Date());
@@ -523,6 +424,44 @@
 								string_response, false);
 					}
 				});
+	}
+
+	/**
+	 * Writes the coordinates of a visit position and its geocoded address parts into the map. A
+	 * part the geocoder did not return is emptied when the coordinates replace different ones,
+	 * because the old value describes the previous place. With unchanged coordinates, or when the
+	 * map had none before, such a part is left as it was. Missing keys are never added empty.
+	 */
+	private void putPosition(HashMap<String, String> map,
+			String coordinatePrefix, String addressPrefix,
+			Location location, String[] address) {
+		String latitudeKey = coordinatePrefix + "latitude";
+		String longitudeKey = coordinatePrefix + "longitude";
+		String latitude = String.valueOf(location.getLatitude());
+		String longitude = String.valueOf(location.getLongitude());
+
+		// Has to be decided before the new coordinates overwrite the old ones.
+		boolean isMoved = isReplaced(map.get(latitudeKey), latitude)
+				|| isReplaced(map.get(longitudeKey), longitude);
+		map.put(latitudeKey, latitude);
+		map.put(longitudeKey, longitude);
+
+		for (int i = 0; i < ADDRESS_PARTS.length; i++) {
+			String key = addressPrefix + ADDRESS_PARTS[i];
+			String part = address != null ? address[i] : null;
+			if (part != null) {
+				map.put(key, part);
+			} else if (isMoved && map.get(key) != null) {
+				map.put(key, "");
+			}
+		}
+	}
+
+	/**
+	 * True when a stored coordinate exists and differs from the one about to be written.
+	 */
+	private boolean isReplaced(String oldValue, String newValue) {
+		return !TextUtils.isEmpty(oldValue) && !oldValue.equals(newValue);
 	}
 
 	@Override
@@ -984,6 +923,22 @@
 		return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
 
+	/**
+	 * Position to record for the visit. A point picked on the map wins over the cached device
+	 * position and is turned into a Location so that both can be geocoded the same way. Returns
+	 * null when there is neither.
+	 */
+	private Location getVisitLocation() {
+		LatLng selectedLatLng = getView().getSelectedLatLng();
+		if (selectedLatLng == null) {
+			return getLastLocation();
+		}
+		Location location = new Location("");
+		location.setLatitude(selectedLatLng.latitude);
+		location.setLongitude(selectedLatLng.longitude);
+		return location;
+	}
+
 	private Location getLastLocation() {
 		return lastLocation;
 	}
